Configuring the wheels of the time picker is purely positional today. Which wheels appear, their unit labels and their horizontal offsets are each given as six unnamed values in a fixed order, so a swapped pair of hour and minute values compiles and goes wrong quietly. Nobody can change one label or one offset without restating the other five.

Let callers say by name which wheels to show, with at least one required, and set the label or offset of a single named wheel while the rest keep their values. Existing positional calls must keep working with the same results.

The builder has three setters that describe the picker wheel by wheel. setType takes a boolean array, setLabels takes six strings and setXOffsets takes six ints. All three rely on the same order of year, month, day, hours, minutes and seconds, and nothing in the types enforces it. The order lives in parameter names and in the comment on setType.

That is weakest at the call site. A call such as setXOffsets(0, 0, 0, 40, 0, -40) says nothing about which wheel gets 40 unless the reader counts. Put the 40 one slot further along and it still compiles, stores 40 in x_offset_minutes and shifts the wrong wheel. setLabels has the same trap with strings, and setType has it with booleans, where a miscounted literal is even harder to spot.

The second gap is granularity. setLabels assigns all six label fields on every call, and setXOffsets assigns all six offset fields. A caller who only wants a different minutes label has to supply the other five as well. If some fields still hold whatever the options object starts with, the caller has to know those starting values to preserve them, and the builder offers no way to read them.

What I want is a name for each wheel and setters that accept it. An enum nested in the builder fits: Column with YEAR, MONTH, DAY, HOURS, MINUTES and SECONDS. I prefer it to int constants because the setters take other ints too, and a wheel number could then be swapped with an offset without complaint. With an enum, setXOffset(Column.HOURS, 40) cannot be written the wrong way round.

I considered a separate setter for every wheel and property, such as one for the hours label and another for the hours offset. That comes to twelve methods for labels and offsets alone, and it does not help with choosing which wheels appear. One enum serves all three properties, and the class grows by only three setters.

For visibility, setColumns takes one Column followed by any number of others. Splitting the first argument off means an empty choice does not compile, which suits a picker that makes no sense without a wheel. setType can still be handed an all-false array; I leave that alone, because judging arrays that callers already pass is a different matter from offering a clearer way to choose.

Take the usual date-only picker. Today it is setType(new boolean[]{true, true, true, false, false, false}), and options.type holds that array. With the named form, setColumns(Column.YEAR, Column.MONTH, Column.DAY) allocates six false entries and sets indexes 0, 1 and 2, so options.type holds the same six values. The view receives the same kind of data in the same field, so nothing downstream has to learn about Column.

The array positions come from ordinal(), so the declaration order of the enum carries meaning. That is acceptable because the order is already fixed by the array setType accepts, but it has to be written down where someone might reorder the constants, so the comment on Column says so. For labels and offsets I use a switch instead, since each wheel has its own field and there is no index to compute.

setColumns builds a fresh array instead of flipping entries in the current one. setType stores the caller's array by reference, so writing into options.type could change an array the caller still owns, perhaps a shared constant. With a new array, setType and setColumns replace each other cleanly and whichever runs last decides. The choice is also complete each time: calling setColumns(Column.HOURS) after a date-only choice leaves only hours, it does not add to the earlier set.

Labels and offsets work the other way, because there the point is to touch a single wheel. Suppose setLabels("y", "m", "d", "h", "m", "s") has run and the minutes label should read "min". Today that needs a second setLabels call repeating all six strings. With setLabel(Column.MINUTES, "min"), only label_minutes changes, and the other five fields keep "y", "m", "d", "h" and "s". If setLabels was never called, the other five keep what the options object gave them.

I want the mapping from wheel to field to exist once, so setLabels and setXOffsets go through the single-wheel setters. Each still writes the same six fields with the same arguments in the same order and returns the builder, so setXOffsets(0, 0, 0, 40, 0, -40) still ends with 40 in x_offset_hours and -40 in x_offset_seconds. Keeping direct assignments next to the switch would leave two mappings that could drift apart, and the label_mins parameter feeding label_minutes shows the names are not perfectly uniform already.

Existing callers should notice nothing. The program's picker utility creates this builder with a context and a selection listener and later calls build on it, and none of those signatures move. The positional setters keep their names, parameters and return type. The named ones are additions, and their names differ from the old ones, so no existing call can become ambiguous.

A few edges remain. Naming a column twice in setColumns is harmless, since the same entry is set to true again. A null column fails with a NullPointerException, either at ordinal() or at the switch; I mark the parameters NonNull so tooling can warn earlier, and that annotation sits in the same package as the ColorInt one the class already imports. Setting a label or offset for a wheel that is not chosen just stores the value, exactly as the positional calls do.

Tests should pin the correspondence first: each single-column call to setColumns gives a six-entry array with exactly one true entry, at the position setType expects. Then, for each column, setLabel and setXOffset should change their own field and leave the other five alone, with a distinct value per wheel so that a crossed case shows up. A last pair should check that setColumns leaves an array given earlier to setType unmodified, and that setLabels and setXOffsets with six distinct values still fill the same fields as before.

@@ -2,7 +2,10 @@
  * Collects configuration for a TimePickerView2 in one PickerOptions2 object. The constructor
  * creates that object with the value 2 and stores the context and the selection listener in it.
  * Each setter writes one or a few fields and returns this so calls chain, and a repeated call
- * overwrites the earlier value. build hands the builder's own options object to the
+ * overwrites the earlier value. The wheels can be configured by position, with setType, setLabels
+ * and setXOffsets, or by name through Column, with setColumns, setLabel and setXOffset; both ways
+ * write the same fields, so the last call for a field wins.
+ * build hands the builder's own options object to the
  * TimePickerView2 constructor rather than a new one, so settings meant for the view belong before
  * build.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -25,6 +29,21 @@
 
 public class TimePickerBuilder2 {
 
+    /**
+     * The wheels of the picker, for the setters that address a wheel by name.
+     *
+     * The declaration order is the order of the array taken by setType, and setColumns relies on
+     * it, so the constants must not be reordered.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
+
     private PickerOptions2 options;
 
     /**
@@ -57,12 +76,39 @@
      */
     public TimePickerBuilder2 setXOffsets(int x_offset_year, int x_offset_month, int x_offset_day,
                                       int x_offset_hours, int x_offset_minutes, int x_offset_seconds) {
-        options.x_offset_year = x_offset_year;
-        options.x_offset_month = x_offset_month;
-        options.x_offset_day = x_offset_day;
-        options.x_offset_hours = x_offset_hours;
-        options.x_offset_minutes = x_offset_minutes;
-        options.x_offset_seconds = x_offset_seconds;
+        setXOffset(Column.YEAR, x_offset_year);
+        setXOffset(Column.MONTH, x_offset_month);
+        setXOffset(Column.DAY, x_offset_day);
+        setXOffset(Column.HOURS, x_offset_hours);
+        setXOffset(Column.MINUTES, x_offset_minutes);
+        setXOffset(Column.SECONDS, x_offset_seconds);
+        return this;
+    }
+
+    /**
+     * Sets the offset of one wheel; the offsets of the other wheels keep their values.
+     */
+    public TimePickerBuilder2 setXOffset(@NonNull Column column, int xOffset) {
+        switch (column) {
+            case YEAR:
+                options.x_offset_year = xOffset;
+                break;
+            case MONTH:
+                options.x_offset_month = xOffset;
+                break;
+            case DAY:
+                options.x_offset_day = xOffset;
+                break;
+            case HOURS:
+                options.x_offset_hours = xOffset;
+                break;
+            case MINUTES:
+                options.x_offset_minutes = xOffset;
+                break;
+            case SECONDS:
+                options.x_offset_seconds = xOffset;
+                break;
+        }
         return this;
     }
 
@@ -104,6 +150,7 @@
      * 滚轮显示的模式
      * @param type
      *            {year:true,month:true,day:true,hours:true,minutes:true,seconds:true}
+     *            setColumns makes the same choice by name.
      *
      * @return
      */
@@ -114,6 +161,21 @@
         return this;
     }
 
+    /**
+     * Chooses the wheels to show by name, at least one. The choice is complete: it replaces any
+     * earlier setColumns or setType call, and every column not named here is switched off.
+     */
+    public TimePickerBuilder2 setColumns(@NonNull Column first, @NonNull Column... others) {
+        // Always a new array, so one passed to setType earlier is never written to.
+        boolean[] type = new boolean[Column.values().length];
+        type[first.ordinal()] = true;
+        for (Column column : others) {
+            type[column.ordinal()] = true;
+        }
+        options.type = type;
+        return this;
+    }
+
     //取消按钮回调
     public TimePickerBuilder2 setCancelListener(View.OnClickListener cancelListener) {
         options.cancelListener = cancelListener;
@@ -235,12 +297,39 @@
      */
     public TimePickerBuilder2 setLabels(String label_year, String label_month, String label_day,
                                     String label_hours, String label_mins, String label_seconds) {
-        options.label_year = label_year;
-        options.label_month = label_month;
-        options.label_day = label_day;
-        options.label_hours = label_hours;
-        options.label_minutes = label_mins;
-        options.label_seconds = label_seconds;
+        setLabel(Column.YEAR, label_year);
+        setLabel(Column.MONTH, label_month);
+        setLabel(Column.DAY, label_day);
+        setLabel(Column.HOURS, label_hours);
+        setLabel(Column.MINUTES, label_mins);
+        setLabel(Column.SECONDS, label_seconds);
+        return this;
+    }
+
+    /**
+     * Sets the unit label of one wheel; the labels of the other wheels keep their values.
+     */
+    public TimePickerBuilder2 setLabel(@NonNull Column column, String label) {
+        switch (column) {
+            case YEAR:
+                options.label_year = label;
+                break;
+            case MONTH:
+                options.label_month = label;
+                break;
+            case DAY:
+                options.label_day = label;
+                break;
+            case HOURS:
+                options.label_hours = label;
+                break;
+            case MINUTES:
+                options.label_minutes = label;
+                break;
+            case SECONDS:
+                options.label_seconds = label;
+                break;
+        }
         return this;
     }
 
